When the member-agree response has been handled, the code that started the handling cannot tell how it ended. A result code other than 1, a code of 1 with empty content, and an exception halfway through the saves all look the same from outside as a successful run. A permission screen therefore has nothing to base a retry or a message on. Let the creator of the consumer optionally be told, once per response, which of these four endings occurred. Creating the consumer with only the view model must keep working exactly as it does today.

`MemberAgreeConsumer` implements `Consumer<Any>`, so `accept` returns nothing, and the class has no other channel back to its creator. It receives the view model, casts the argument to `ApiResult?`, and then works through nested checks. A null result, a null code or any code other than 1 simply falls through to the end. Null or empty content under code 1 falls through as well. An exception in the steps is caught and passed to `Timber.e`, after which `accept` returns normally. Only the path that reaches `viewModel.enqueueWorkers()` has done the whole job.

The need follows from that shape. Take a result with `resultCode` 0: today `accept` logs the result, finds no branch for 0 and returns. Take a result with `resultCode` 1 and content `""`: the branch is entered, `TextUtils.isEmpty` is true, and `accept` returns just as quietly. The two cases mean different things, since one response was not accepted and the other was accepted but carried nothing usable, yet the creator sees no difference between them or between either and success.

I want to report the ending through an optional second constructor parameter, `onOutcome`, a function that takes a `MemberAgreeOutcome`. The enum has four values: `COMPLETED`, `REJECTED`, `NO_CONTENT` and `FAILED`. With the new code the first example calls `onOutcome` with `REJECTED` and the second calls it with `NO_CONTENT`. The parameter defaults to an empty lambda, so a creator that does not care passes nothing.

I considered rethrowing from the catch block, so that a failure would surface to the caller. That would change what existing callers get, because `accept` currently swallows those exceptions, and it would still say nothing about the two quiet endings. A pair of success and failure callbacks is another option, but it merges three different failures into one signal, and a retry probably makes more sense for some of them than for others. A single function with an enum keeps the distinction, and a caller can handle it with one `when`.

Inside `accept` I keep a local `outcome` that starts as `REJECTED`. This covers a null result, a null code and every code other than 1 without adding an `else` to any of the nested checks. Entering the branch for 1 moves it to `NO_CONTENT`, which remains if the content is null or empty. It becomes `COMPLETED` only after `enqueueWorkers()` returns, and the catch block sets `FAILED`. The existing steps and the `Timber.e` call keep their order.

The callback is called at the very end of `accept`, outside the `try`. If it were called right after `enqueueWorkers()`, an exception thrown by the callback would be caught and logged as if a step had failed, and the callback might then be called a second time with `FAILED`. At the end it runs once, and an exception of its own reaches whoever called `accept`. An argument that is not an `ApiResult` still throws at the cast, before any outcome exists, so nothing is reported in that case. I state this in the class comment.

`FAILED` needs a careful description. The existing comment says `enqueueWorkers()` is reached only after both saves finish, so if that call itself throws, the saves have already happened and nothing undoes them. The enum comment says so, to keep a caller from reading `FAILED` as "nothing was stored". The comment that describes processing as ending silently for a null result or an unexpected code also has to change, because a creator that passes a callback now hears about those cases.

`PermissionAgreeViewModel` creates the consumer as `MemberAgreeConsumer(this).accept(it)`, and the default value keeps that call valid with the same effect. Tests should pin one outcome per ending: code 0 and a null code give `REJECTED`, code 1 with null or empty content gives `NO_CONTENT`, a throwing `enqueueWorkers()` gives `FAILED`, and a full run gives `COMPLETED`. Each should also check that the callback is called exactly once, and one more test should confirm that an argument of a wrong type throws without calling it.

@@ -15,22 +15,45 @@
 import kr.co.allabex.allabex.api.model.UniqueUidContent
 import timber.log.Timber
 
+/** How the handling of a member-agree response ended. */
+enum class MemberAgreeOutcome {
+    /** Every step finished and the workers were enqueued. */
+    COMPLETED,
+
+    /** The result or its code was null, or the code was not 1. */
+    REJECTED,
+
+    /** The code was 1, but the content was null or empty. */
+    NO_CONTENT,
+
+    /** An exception stopped the steps. Saves made before it are not undone. */
+    FAILED
+}
+
 /**
  * Handles the member-agree response. The argument is cast to ApiResult, so any other type throws
- * before anything is saved.
+ * before anything is saved or reported. Otherwise onOutcome is called once, after the last step
+ * that was reached.
  */
-class MemberAgreeConsumer(private val viewModel: PermissionAgreeViewModel) : Consumer<Any> {
+class MemberAgreeConsumer(
+    private val viewModel: PermissionAgreeViewModel,
+    private val onOutcome: (MemberAgreeOutcome) -> Unit = {}
+) : Consumer<Any> {
     override fun accept(o: Any) {
         val result: ApiResult? = o as ApiResult?
+        var outcome = MemberAgreeOutcome.REJECTED
 
         viewModel.userRepository.apply {
             Timber.d("onMemberAgree result:  $result")
-            // A null result or null code ends processing silently, as does any code other than 1.
+            // A null result or null code ends processing without any step, as does any code other
+            // than 1. The outcome then stays REJECTED.
             result?.let {
                 result.resultCode?.let { code ->
 
                     when (code) {
                         1 -> {
+                            // Stays so unless there is content to process.
+                            outcome = MemberAgreeOutcome.NO_CONTENT
                             val content: String? = result.content
                             if (content != null) {
                                 if (!TextUtils.isEmpty(content)) {
@@ -54,7 +77,9 @@
                                         // Called last, so it is reached only after both saves
                                         // finish without an exception.
                                         viewModel.enqueueWorkers()
+                                        outcome = MemberAgreeOutcome.COMPLETED
                                     } catch (e: Exception) {
+                                        outcome = MemberAgreeOutcome.FAILED
                                         Timber.e(e)
                                     }
                                 }
@@ -64,5 +89,8 @@
                 }
             }
         }
+        // Called outside the try, so an exception from the callback does not count as a failed
+        // step and the callback is never called twice.
+        onOutcome(outcome)
     }
 }
